Syncing calendars rewrites every stored calendar row on each run, even when nothing about that calendar has changed. For a record that already exists, the existing-calendar path always issues an update. We want it to write only when the account name, display name, owner or account type really differ from what is stored, so repeated syncs leave unchanged rows alone.

Today addWithCheck looks up the stored row with getCalForContentId(ID_CAL). When the cursor holds no rows it calls addCal. Otherwise it moves to the first row, takes column 0 into ID and calls updateCal with all six values, whatever the stored row holds. So when the same content cursor is read again, every calendar that is already known is written back unchanged. The cause is that the branch never looks at the stored values before writing.

The stored row can probably be read with readFields(cur, 0). Its doc comment gives the layout as the local ID first, then ID_CAL and the four strings, and addWithCheck already treats column 0 as the local ID, which fits. I will read the row into a fresh ItemCal, take ID from it as before, and compare the two items. The comparison goes into a public method, isSameContent, so other code that holds two calendar items can ask the same question. The local ID stays out of the comparison, because the item coming from the content provider has ID 0 until this method fills it in. I prefer this to reading columns 2 to 5 by hand inside addWithCheck, because readFields is already the one place that knows the column order. Constructing a throwaway ItemCal only calls the superclass constructor and clear, which probably has no side effects worth worrying about.

For edge cases, getString on the cursor can return null for any of the four strings, and readContent can store those nulls in this item too. So the string comparison has to be null-safe. I use a small private helper rather than an API that may not exist on older platform levels. A null and an empty string count as different, which means an update still happens in that case. That is the safe side. ID_CAL always matches because the lookup uses it, but comparing it keeps isSameContent correct when it is used elsewhere. The insert branch and the null-cursor case stay the same, and ID is still set from the stored row in the existing-row branch, so a later delete or update by ID still works.

Take a content row with ID_CAL 5 and the strings "a@x", "Work", "a@x", "com.google", and a stored row with local id 3 and the same values. The present lines set ID to 3 and call updateCal. The new lines set ID to 3 and make no call. If the display name becomes "Job", both versions set ID to 3 and call updateCal with "Job".

A test should check that isSameContent returns true for equal fields whatever the IDs are, and true when both sides have null strings. It should return false when a single string differs, when one side is null and the other is "", and when other is null. addWithCheck's doc comment also needs to say that the update now depends on a difference.

@@ -64,6 +64,25 @@
         ACCOUNT_TYPE = cursor.getString(i);
     }
 
+    /**
+     * Returns true if ID_CAL and the four strings equal those of other. The local ID is not
+     * compared. A null other is never the same.
+     */
+    public boolean isSameContent(ItemCal other) {
+        if (other == null) {
+            return false;
+        }
+        return ID_CAL == other.ID_CAL
+                && sameString(ACCOUNT_NAME, other.ACCOUNT_NAME)
+                && sameString(CALENDAR_DISPLAY_NAME, other.CALENDAR_DISPLAY_NAME)
+                && sameString(OWNER_ACCOUNT, other.OWNER_ACCOUNT)
+                && sameString(ACCOUNT_TYPE, other.ACCOUNT_TYPE);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void addObject() {
         AddData.db.addCal(ID_CAL, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME, OWNER_ACCOUNT, ACCOUNT_TYPE);
@@ -116,7 +135,8 @@
 
     /**
      * Looks up a stored row by ID_CAL. If none exists, inserts one. Otherwise copies that row's
-     * local id into ID and updates it. A null cursor does nothing.
+     * local id into ID and updates it only when its stored values differ from this item's.
+     * A null cursor does nothing.
      */
     public void addWithCheck(){
 		Cursor cur = AddData.db.getCalForContentId(ID_CAL);
@@ -126,8 +146,12 @@
 			}
 			else {
 				cur.moveToFirst();
-				ID = cur.getInt(0);
-				AddData.db.updateCal(ID, ID_CAL, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME, OWNER_ACCOUNT, ACCOUNT_TYPE);
+				ItemCal stored = new ItemCal();
+				stored.readFields(cur, 0);
+				ID = stored.ID;
+				if (!isSameContent(stored)) {
+					AddData.db.updateCal(ID, ID_CAL, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME, OWNER_ACCOUNT, ACCOUNT_TYPE);
+				}
 			}
 			cur.close();
 		}
